The install-referrer tests can pass without proving anything. When the store's answer never arrives, the helper that asks for a referrer hands back whatever Facebook flag the previous question left, so the upper-case FB4A check holds even if no request was answered. The 90-day check only sees that nothing is stored, which is also true if a request went out and its answer got lost, and nothing shows that asking resumes once the period is over. Make each check depend on its own answer, and cover both sides of the 90-day limit.

The weak spot is `ask`. It sets `referrer`, removes the stored value, zeroes `referrer_time`, calls `requestInstallReferrer` and then waits up to 3 seconds for `referrer` to appear in the preferences. The result of that wait is thrown away, and the comment beside it says so: if nothing gets stored, the previous `fb_user` value is returned. A helper that is meant to report how the app judged a given source can therefore report how it judged the one before.

Whether that hurts depends on the order of the questions. The test asks for `utm_source=FACEBOOK_ads` first and expects true, then `utm_source=google` and expects false, then `utm_source=FB4A` and expects false again. The first two each expect a change of the flag, so a lost answer would make them fail, if only with a bare assertion error that says nothing about the cause. The third expects the value that google has just left behind.

With concrete values: after google the flag is false. If the FB4A request never gets an answer, the present `ask` waits its 3 seconds, ignores the negative result, reads false and returns it, and `assertFalse` is satisfied. The very case that pins the odd difference between upper-case FB4A and lower-case fb4a is the one that can pass by accident. With the new lines the same situation stops at the wait, with the message "no answer stored for utm_source=FB4A".

Asserting on the wait is the first half of the cure, but it leaves one gap. If an answer is stored and the app for some reason does not touch `fb_user` for it, the leftover false still looks like a verdict. So I let the caller say what the flag holds before the request, and each caller passes the opposite of what it expects: false for FACEBOOK_ads, true for google and true for FB4A. Every expectation then requires the flag to move, whatever order the questions come in.

The obvious alternative is to remove `fb_user` at the start of `ask`, the way `referrer` is removed. I don't want that, because it would weaken the google check. Today that check starts from true and proves that a later non-Facebook answer takes the mark away again. Starting from a cleared flag, it would accept an app that only ever sets the mark and never withdraws it. For a similar reason the read at the end of `ask` keeps false as its default, so an app that clears the key instead of writing false is judged as it is now.

I also want to know that the stored answer belongs to the question being asked. The app's start-up probably makes a request of its own, and a late answer to an earlier question would satisfy a wait that only looks for the key. The stored JSON carries the referrer text under `ankays`, so `ask` can compare it with the text it has just put into the fake store. A mismatch then shows up as two different strings instead of a puzzling flag.

The 90-day part has a different blind spot. It dates the last request 89 days back, requests, settles and checks that `referrer` is absent. Absence is the wanted outcome, but it is also what a failed or unfinished request looks like. If the app did ask the store and then dropped the answer, the present assertion would still hold, although the test's name claims that nothing is asked.

The fake store is the right witness for that, since it knows whether it was called. I have it count its calls, and the test compares the count before and after the 89-day request. I deliberately compare for equality in the blocked case and for growth in the allowed one, and never for exactly one call: the app may well read the answer more than once per request, and that is not what this test is about. The call can arrive on another thread, so an `AtomicInteger` is the safe choice for the counter.

The other side of the limit is missing altogether. As it stands, an app that never asks again after a recorded time would pass the 89-day check, because `ask` always uses a time of 0 and so says nothing about an old but real timestamp. Requesting with a time 91 days back and expecting both a stored answer and a higher count closes that. The limit is 90 days, or 7,776,000,000 milliseconds; 89 days is 7,689,600,000 and 91 days is 7,862,400,000, so each case sits a full day away from it and the time the test takes to run cannot tip either one over. I leave the exact boundary alone, because the app reads its own clock and such a case would be fragile.

Those products do not fit an Int, which is why the present line writes 89L. With two ages in play I would rather have the arithmetic in one small function that takes a Long than repeat the suffix and its warning. Clearing the stored answer, setting the time and requesting is likewise the same sequence in all three uses, so it becomes one helper, with `ask` passing 0 and the limit test passing computed times.

The marking checks and the limit check become separate tests, as a failure in one says nothing about the other and the combined name already describes two things. The limit test begins with a successful `ask`, which establishes that this store does answer; without that, an unchanged count after 89 days could simply mean that the service was never reachable. All the sources and expected results that are checked now stay in place. The comments change with the behaviour, because the note about the ignored wait and the header's account of `ask` would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Tests TApp's install-referrer handling against a store faked in Robolectric. store installs the
  * store package, registers its referrer service for the bind intent and binds a stub that answers
  * with the current referrer text and fixed timestamps. The app stores the answer as JSON under
- * referrer, together with referrer_time, and sets fb_user for some sources. ask clears both
- * values, requests again and returns the flag.
+ * referrer, together with referrer_time, and sets fb_user for some sources. ask presets the flag,
+ * clears the other two values, requests again, insists on the matching answer and returns the
+ * flag. The stub counts its calls, so that a test can tell a request that was never made from one
+ * whose answer was lost.
  */
 package com.syrato.freelanguage
 
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReferrerTest : AppTest() {
     private var referrer = ""
+
+    /** How often the store's service was called; the call may come on another thread. */
+    private val asked = AtomicInteger()
 
     /** Plays the store's part: its install referrer service answers with [referrer]. */
     private fun store() {
@@ -48,6 +54,7 @@
             // The stub returns the current referrer text with fixed click and install timestamps
             // of 100 and 200 seconds.
             override fun c(request: Bundle) = Bundle().apply {
+                asked.incrementAndGet()
                 putString("install_referrer", referrer)
                 putLong("referrer_click_timestamp_seconds", 100)
                 putLong("install_begin_timestamp_seconds", 200)
@@ -56,15 +63,29 @@
         })
     }
 
-    private fun ask(from: String): Boolean {
+    /** The time [days] days back. It takes a Long, as 89 days in milliseconds exceed an Int. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 3600 * 1000
+
+    /** Forgets the stored answer, sets the time of the last request to [last] and requests again. */
+    private fun request(last: Long) {
+        TApp.sp.edit().remove("referrer").putLong("referrer_time", last).apply()
+        TApp.tApp.requestInstallReferrer()
+    }
+
+    /**
+     * Requests the referrer [from] with fb_user set to [before] and returns the flag afterwards.
+     * Pass the opposite of the expected flag, so that a flag left untouched fails the check.
+     */
+    private fun ask(from: String, before: Boolean): Boolean {
         referrer = from
-        // Removing referrer and zeroing referrer_time lets the request run again; a time less than
-        // 90 days old blocks it, as tested below.
-        TApp.sp.edit().remove("referrer").putLong("referrer_time", 0).apply()
-        TApp.tApp.requestInstallReferrer()
-        // The wait is capped at 3 seconds and its result is ignored, so if nothing gets stored the
-        // previous fb_user value is returned.
-        Host.runUntil(3) { TApp.sp.contains("referrer") }
+        TApp.sp.edit().putBoolean("fb_user", before).apply()
+        // A time of 0 lets the request run again; a time less than 90 days old blocks it, as
+        // tested below.
+        request(0)
+        // The wait is capped at 3 seconds. The flag only counts if an answer came, and the answer
+        // has to be the one to this request.
+        assertTrue("no answer stored for $from", Host.runUntil(3) { TApp.sp.contains("referrer") })
+        assertEquals(from, JSONObject(TApp.sp.getString("referrer", null)!!).getString("ankays"))
         return TApp.sp.getBoolean("fb_user", false)
     }
 
@@ -85,21 +106,34 @@
     }
 
     @Test
-    fun facebookReferrersMarkFacebookUsersAndNothingIsAskedWithin90Days() {
+    fun facebookReferrersMarkFacebookUsers() {
         store()
         // Upper-case FACEBOOK marks a user, while upper-case FB4A does not, although lower-case
         // fb4a does in the test above.
-        assertTrue(ask("utm_source=FACEBOOK_ads"))
-        assertFalse(ask("utm_source=google"))
-        assertFalse(ask("utm_source=FB4A"))
+        assertTrue(ask("utm_source=FACEBOOK_ads", before = false))
+        assertFalse(ask("utm_source=google", before = true))
+        assertFalse(ask("utm_source=FB4A", before = true))
+    }
 
-        referrer = "utm_source=fb4a"
-        // 89 days in milliseconds is about 7.69e9, more than an Int can hold, hence the 89L. That
-        // time is still inside 90 days, so no request is made and referrer stays absent.
-        TApp.sp.edit().remove("referrer").putLong("referrer_time", System.currentTimeMillis() - 89L * 24 * 3600 * 1000).apply()
-        TApp.tApp.requestInstallReferrer()
+    @Test
+    fun theStoreIsAskedAgainOnlyAfter90Days() {
+        store()
+        // A first answer shows that the store can be reached, so that silence below means that
+        // nothing was asked.
+        assertTrue(ask("utm_source=fb4a", before = false))
+        val before = asked.get()
+        assertTrue(before > 0)
+
+        // 89 days are still inside the 90, so the store is not called and referrer stays absent.
+        request(daysAgo(89))
         settle()
         assertFalse(TApp.sp.contains("referrer"))
+        assertEquals(before, asked.get())
+
+        // 91 days are past them, so the store is called and its answer stored again.
+        request(daysAgo(91))
+        assertTrue(Host.runUntil(3) { TApp.sp.contains("referrer") })
+        assertTrue(asked.get() > before)
     }
 
     @Test
